The rule for storing an optional region in an enterprise address parcel is spelled out by hand for province, city and area when writing, and three more times when reading. That makes six copies of one small convention, and if a single copy drifts, every value after it in the parcel is misread. Restructure the region handling so that the convention is stated once for writing and once for reading, with the two sides easy to compare. The parcel layout must stay exactly as it is, and existing callers must notice no difference.

A Parcel carries no field names, so the only thing that keeps an address readable is that writing and reading follow the same sequence. The eight plain fields are simple, because each one is a single write matched by a single read. The regions are different: province, city and area may each be null, so each is stored as an int that says whether a bean follows, and then the bean itself if there is one.

Today that convention is repeated for every region. writeToParcel has three if/else blocks that differ only in the property they mention, and the reading side has three identical conditional expressions. The comment that explains the flag sits above the province block only, so city and area rely on the reader noticing that they have the same shape. The code is correct as it stands. The weakness is that one rule has six places where it can go wrong.

The consequence of a slip is out of proportion to its size. Suppose the else branch for city lost its writeInt(1). The reader would then take the first value of the city bean as the flag, and from there on both the rest of city and all of area would be decoded from the wrong position. The compiler has nothing to say about this, since every call still has valid types. The activity that adds or edits an address takes this bean from an intent extra, so a broken round trip would probably appear there as wrong or missing regions, far from the cause.

I therefore want one function that writes an optional region and one that reads it, placed next to each other. Private extension functions on Parcel in the companion object fit well. createFromParcel already lives in the companion, and writeToParcel can call private companion members directly because it belongs to the containing class. With writeRegion directly above readRegion, the two halves of the convention can be checked against each other at a glance, and nothing new becomes visible outside the class.

The platform offers an alternative in writeTypedObject and readTypedObject, which handle a nullable Parcelable with a similar marker. I prefer not to use them here. They need API level 23, and the project's minimum level would still have to be checked first. Small local functions have no such requirement and keep the 1/0 flag explicit in the code. Another option is to move null handling into EnterpriseAddressBean itself, but this class is the one that decides a region is optional, so the flag belongs here.

The layout must not move at all, and an example shows that it does not. Take an address with a province but with city and area both null. The present blocks write 1, then the province's own fields, then 0, then 0. With writeRegion called for province, city and area in that order, the first call writes 1 and delegates to province.writeToParcel, and the other two write 0 each. The sequence is identical. Reading it back, the first call sees 1 and hands the parcel to EnterpriseAddressBean.CREATOR, while the next two see 0 and return null, just as the inline expressions do. If all three regions are null, both versions write 0, 0, 0 and read back three nulls.

Two details need to be carried over faithfully. The present reader treats only 0 as absent, so a flag of 2 would still lead to decoding a bean, and readRegion keeps that exact comparison instead of testing for 1. The flags argument of writeToParcel is also passed on to each nested bean today, so writeRegion takes it as a parameter and forwards it unchanged.

Once the reads are shortened they become three identical calls, which would say nothing about which region is which. I pass them as the named arguments province, city and area, after the positional ones. Kotlin evaluates arguments in the order they are written, so the parcel is still consumed province first, then city, then area. The names document the order but do not enforce it: rearranging those lines would change the read order, so they must stay aligned with the three writeRegion calls. The header and the KDoc on writeToParcel also have to describe the new division of work, and the explanation of the flag moves to the functions that own it.

A test should write an address to a Parcel, reset the data position and read it back through CREATOR, then compare the regions one by one. Useful cases are all regions present with distinct values, all absent, and only city present, since that last one puts a null on each side of a real bean. An int written after the address and read back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Carries one enterprise delivery address with recipient details and optional province, city and
  * area entries, and serializes it into a Parcel. writeToParcel writes eight plain fields, then
- * writes each region bean behind a 1/0 presence int by calling
- * EnterpriseAddressBean.writeToParcel. CREATOR reads the same sequence and passes the parcel to
- * EnterpriseAddressBean.CREATOR for each present region, so the layouts of both classes must stay
- * in step.
+ * the three regions through writeRegion, which puts a 1/0 presence int in front of each bean and
+ * calls EnterpriseAddressBean.writeToParcel. CREATOR reads the same sequence, using readRegion to
+ * check the presence int and pass the parcel to EnterpriseAddressBean.CREATOR, so the layouts of
+ * both classes must stay in step.
  */
 package com.ts.trinax.enterprise.model
 
@@ -36,14 +36,35 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(parcel)
+                province = parcel.readRegion(),
+                city = parcel.readRegion(),
+                area = parcel.readRegion()
             )
         }
 
         override fun newArray(size: Int): Array<EnterpriseAddressItemBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an optional region: a single 0 when it is null, otherwise 1 followed by the
+         * bean's own fields. Must stay in step with [readRegion].
+         */
+        private fun Parcel.writeRegion(region: EnterpriseAddressBean?, flags: Int) {
+            if (region == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                region.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a region written by [writeRegion]. Nothing beyond the flag is consumed when the
+         * region is absent.
+         */
+        private fun Parcel.readRegion(): EnterpriseAddressBean? {
+            return if (readInt() == 0) null else EnterpriseAddressBean.CREATOR.createFromParcel(this)
         }
     }
 
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The write order must mirror createFromParcel field by field.
+     * The write order must mirror createFromParcel field by field. Optional regions go through
+     * [writeRegion], which createFromParcel matches with [readRegion].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(enterpriseId)
@@ -64,25 +86,8 @@
         parcel.writeInt(isDefault)
         parcel.writeString(recipientName)
         parcel.writeString(recipientPhone)
-        // A null province writes a single 0, and a present one writes 1 followed by its own
-        // fields, so the reader's flag check decides whether to decode a nested bean.
-        if (province == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            province.writeToParcel(parcel, flags)
-        }
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            area.writeToParcel(parcel, flags)
-        }
+        parcel.writeRegion(province, flags)
+        parcel.writeRegion(city, flags)
+        parcel.writeRegion(area, flags)
     }
 }
